Modifying or refreshing a part of an automatic activity yields a version number from the store, but every such operation drops it. Four of them return nothing at all. The two that return method details leave the number out of their own result. A caller who wants to make a second change, or tell whether its own write is still the latest, has to read again and may pick up somebody else's version. Let callers obtain the version of the write they just made from all six operations. Existing calls must keep compiling and behaving as they do now.

Six operations here write through ProcessDefinitionStore.modify, and all six begin the same way: they store the returned int in a local called version. Not one of them uses it afterwards. In modifyInputWDOMapping, modifyOutputWDOMapping, modifyBPOOverloadedMethod and refreshInputParameterMappingsForOverloadedMethod, that assignment is the whole body, and the method is void. In modifyBPOMethod and refreshBPOInputParameterMappings, the next line reads method details back and returns only those.

So the number is known at exactly the right moment and then thrown away. I take it to be the version the part has after the write. The name of the local says so, though the store's own contract still has to be checked on that point. Whatever its precise meaning, it is the one thing the store reports about the write, and the caller is the one who could use it.

Without it, a caller who makes two changes in a row has to read the part again between them. That costs an extra call, and it is also subtly wrong. If another user writes in between, the fresh read returns that user's version, and the caller goes on as though it had seen the other change. The number returned by modify belongs to the caller's own write, which no later read can promise.

For the four void operations the natural answer is to return the int directly. A call written as a statement compiles as before, and so does a lambda or method reference where a void result is expected. The change does alter the method descriptor, so classes compiled against the old signature need rebuilding. Since these are helpers inside one program that is presumably built together, I accept that rather than adding four parallel methods that differ only in returning a number.

The two operations that return BPOOverloadedMethodDetails need something else, because their result type is taken. Changing it would break every caller that assigns the result. I leave modifyBPOMethod and refreshBPOInputParameterMappings with their signatures and give each a second form whose name ends in WithVersion. That form returns the details and the number together.

I considered putting the number into BPOOverloadedMethodDetails instead. That type is defined elsewhere, and I would be relying on a field I have not confirmed. Even if it has a version field that the read fills, the value would come from the read that follows the write, not from the write itself, so the gap described above would remain. A small holder inside this class avoids both problems.

The holder, VersionedMethodDetails, is a nested static final class with two final fields, two getters and a private constructor. It stays private to construct because only these operations have a version to put in it. I do not make it generic: both operations return the same details type, and a type parameter would serve no present need.

The logic should exist only once. The plain modifyBPOMethod therefore calls modifyBPOMethodWithVersion and returns getDetails() from the result, and the refresh does likewise. The order stays modify first, then readOrDefault, with the same part names, the same key and a new BPOOverloadedMethodDetails as the default. A caller of the plain form gets the very object that the read returns, as it does today.

Take modifyInputWDOMapping with a key for which the store reports 4. Under the present lines, the local becomes 4, the method ends and the caller has nothing. Under the new lines, the call evaluates to 4. A caller who ignores the result sees no difference, since the write to InputWDOMapping is the same single call.

Take modifyBPOMethod where the store reports 7 and the read back fills a details object. Today the caller receives that object and the 7 is lost. Afterwards the plain form still returns the object, while modifyBPOMethodWithVersion returns a holder whose getDetails() is that object and whose getVersion() is 7.

One edge is worth stating in the documentation. The write and the read back are two separate store calls, so another writer may slip in between them. The details may then be newer than the number. I keep the number from the write, because it errs on the safe side: a caller comparing against it notices that something has moved on, whereas a number taken from the read would hide it. The Javadoc of the holder says that the details may already include a later change.

Failures behave as before. If modify throws, no read takes place and the AppException reaches the caller through either form. If the write succeeds and the read then throws, the caller gets the exception and no number, although the part has been changed. That is already so for the details today, and curing it would mean a different contract for the operation, which is beyond what is needed here.

Another trap is using a number for the wrong part. The input and output mapping operations take the same argument type, BPOMappingModifyDetails, but write to InputWDOMapping and OutputWDOMapping respectively. The store probably counts versions per part, so the number from one should not be passed off as the version of the other. The class comment and each @return line name the part that the number belongs to.

A test should pin down three things. Each of the four int operations returns what the store reports, ideally checked with two successive writes so that a constant could not pass. Each WithVersion form returns that number together with details equal to what the plain form gives on the same data. And one call of either plain form leads to exactly one modification, since a mistake in the delegation could easily write twice and push the version up by two without any visible error.

@@ -8,6 +8,12 @@
  * Maintains the automatic activity parts of process definitions, kept by
  * {@link ProcessDefinitionStore}: each operation finds its part by the identifying fields of
  * its argument and reads or writes the part's fields by name.
+ *
+ * <p>The version number that the store reports for a modify or refresh is available to the
+ * caller. Operations with no other result return the number itself. Those that read method
+ * details back have a second form, ending in {@code WithVersion}, that returns the details and
+ * the number together as {@link VersionedMethodDetails}. A number belongs to the part that the
+ * operation writes and says nothing about any other part.
  */
 public final class AutomaticActivityAdmin {
 
@@ -44,8 +50,22 @@
    * @throws AppException if a part to read is missing
    */
   public static BPOOverloadedMethodDetails modifyBPOMethod(final BPOMethodModifyDetails key) throws AppException {
+    return modifyBPOMethodWithVersion(key).getDetails();
+  }
+
+  /**
+   * Modifies the bpomethod part of a process definition like
+   * {@link #modifyBPOMethod(BPOMethodModifyDetails)} and also returns the version of the write.
+   *
+   * @param key the identifying fields and details
+   * @return the details read back and the version number reported for the bpomethod part
+   * @throws AppException if a part to read is missing
+   */
+  public static VersionedMethodDetails modifyBPOMethodWithVersion(final BPOMethodModifyDetails key) throws AppException {
     final int version = ProcessDefinitionStore.modify("BPOMethod", key);
-    return ProcessDefinitionStore.readOrDefault("BPOMethod", key, new BPOOverloadedMethodDetails());
+    final BPOOverloadedMethodDetails details =
+        ProcessDefinitionStore.readOrDefault("BPOMethod", key, new BPOOverloadedMethodDetails());
+    return new VersionedMethodDetails(details, version);
   }
 
   /**
@@ -127,20 +147,24 @@
    * Modifies the input wdomapping part of a process definition (modifyInputWDOMapping).
    *
    * @param key the identifying fields and details
-   * @throws AppException if a part to read is missing
-   */
-  public static void modifyInputWDOMapping(final BPOMappingModifyDetails key) throws AppException {
-    final int version = ProcessDefinitionStore.modify("InputWDOMapping", key);
+   * @return the version number that the store reports for the input wdomapping part after this
+   *     write
+   * @throws AppException if a part to read is missing
+   */
+  public static int modifyInputWDOMapping(final BPOMappingModifyDetails key) throws AppException {
+    return ProcessDefinitionStore.modify("InputWDOMapping", key);
   }
 
   /**
    * Modifies the output wdomapping part of a process definition (modifyOutputWDOMapping).
    *
    * @param key the identifying fields and details
-   * @throws AppException if a part to read is missing
-   */
-  public static void modifyOutputWDOMapping(final BPOMappingModifyDetails key) throws AppException {
-    final int version = ProcessDefinitionStore.modify("OutputWDOMapping", key);
+   * @return the version number that the store reports for the output wdomapping part after this
+   *     write
+   * @throws AppException if a part to read is missing
+   */
+  public static int modifyOutputWDOMapping(final BPOMappingModifyDetails key) throws AppException {
+    return ProcessDefinitionStore.modify("OutputWDOMapping", key);
   }
 
   /**
@@ -172,8 +196,23 @@
    * @throws AppException if a part to read is missing
    */
   public static BPOOverloadedMethodDetails refreshBPOInputParameterMappings(final RefreshInputParameterKey key) throws AppException {
+    return refreshBPOInputParameterMappingsWithVersion(key).getDetails();
+  }
+
+  /**
+   * Refreshes the bpoinput parameter part of a process definition like
+   * {@link #refreshBPOInputParameterMappings(RefreshInputParameterKey)} and also returns the
+   * version of the write.
+   *
+   * @param key the identifying fields and details
+   * @return the details read back and the version number reported for the bpoinput parameter part
+   * @throws AppException if a part to read is missing
+   */
+  public static VersionedMethodDetails refreshBPOInputParameterMappingsWithVersion(final RefreshInputParameterKey key) throws AppException {
     final int version = ProcessDefinitionStore.modify("BPOInputParameter", key);
-    return ProcessDefinitionStore.readOrDefault("BPOInputParameter", key, new BPOOverloadedMethodDetails());
+    final BPOOverloadedMethodDetails details =
+        ProcessDefinitionStore.readOrDefault("BPOInputParameter", key, new BPOOverloadedMethodDetails());
+    return new VersionedMethodDetails(details, version);
   }
 
   /**
@@ -191,19 +230,57 @@
    * Modifies the bpooverloaded method part of a process definition (modifyBPOOverloadedMethod).
    *
    * @param key the identifying fields and details
-   * @throws AppException if a part to read is missing
-   */
-  public static void modifyBPOOverloadedMethod(final BPOOverloadedMethodModifyDetails key) throws AppException {
-    final int version = ProcessDefinitionStore.modify("BPOOverloadedMethod", key);
+   * @return the version number that the store reports for the bpooverloaded method part after
+   *     this write
+   * @throws AppException if a part to read is missing
+   */
+  public static int modifyBPOOverloadedMethod(final BPOOverloadedMethodModifyDetails key) throws AppException {
+    return ProcessDefinitionStore.modify("BPOOverloadedMethod", key);
   }
 
   /**
    * Refreshes the input parameter mappings for overloaded method part of a process definition (refreshInputParameterMappingsForOverloadedMethod).
    *
    * @param key the identifying fields and details
-   * @throws AppException if a part to read is missing
-   */
-  public static void refreshInputParameterMappingsForOverloadedMethod(final RefreshInputMappingsOverloadedMethodDetails key) throws AppException {
-    final int version = ProcessDefinitionStore.modify("InputParameterMappingsForOverloadedMethod", key);
+   * @return the version number that the store reports for the input parameter mappings for
+   *     overloaded method part after this write
+   * @throws AppException if a part to read is missing
+   */
+  public static int refreshInputParameterMappingsForOverloadedMethod(final RefreshInputMappingsOverloadedMethodDetails key) throws AppException {
+    return ProcessDefinitionStore.modify("InputParameterMappingsForOverloadedMethod", key);
+  }
+
+  /**
+   * The method details read back after a write, with the version number that the store reported
+   * for that write. The details are read after the write is done, so they may already include a
+   * later change by somebody else; the version number is always that of the write itself.
+   */
+  public static final class VersionedMethodDetails {
+
+    private final BPOOverloadedMethodDetails details;
+    private final int version;
+
+    private VersionedMethodDetails(final BPOOverloadedMethodDetails details, final int version) {
+      this.details = details;
+      this.version = version;
+    }
+
+    /**
+     * Returns the method details as read back after the write.
+     *
+     * @return the method details
+     */
+    public BPOOverloadedMethodDetails getDetails() {
+      return details;
+    }
+
+    /**
+     * Returns the version number that the store reported for the write.
+     *
+     * @return the version number of the written part
+     */
+    public int getVersion() {
+      return version;
+    }
   }
 }
